The match result row only exposes its four criteria as separate flags, each with its own getter and setter. Anything that wants to ask "which criteria did this building meet", "how many", "which did it miss" or "did it meet all of them" has to read all four flags by hand and hard-code the list of criteria. Producers that set flags in a loop over criteria face the same problem. The result should let callers address a criterion generically and summarise the matched and missed criteria. The serialized form and the existing accessors must stay exactly as they are.

Today the class stores the outcome of a match as four primitive booleans: isMatchRegion, isMatchPrice, isMatchArea and isMatchRoom. Each has a setter taking a primitive boolean and a getter returning a boxed Boolean. Together they form the bean properties matchRegion, matchPrice, matchArea and matchRoom. The class does nothing with them beyond storing them. Its header says so too: no field is computed here, and the producer fills each one.

That is fine for a single consumer that knows exactly which flag it wants. It is awkward for anything that treats the criteria as a group. A screen that lists "matched: region, price; missed: area, room" has to call four getters and map each one to a label by hand. The same is true for a ranking step that prefers full matches, or a counter of partial matches. A producer that evaluates criteria in a loop has to map each criterion to the right setter by hand. Every such caller repeats the same four-way mapping. Every one of them breaks silently if a fifth criterion is ever added, because nothing ties the list of criteria to the flags.

The natural fix is to give the criteria a name in the type system. I add a public nested enum, MatchCriterion, with REGION, PRICE, AREA and ROOM declared in the same order as the flags. The enum is the single list of criteria. One switch in isMatched(MatchCriterion) maps it to the fields for reading, and one switch in setMatched(MatchCriterion, boolean) maps it for writing. Everything else is built on those two methods. It then iterates MatchCriterion.values() rather than naming flags again: matchedCriteria, unmatchedCriteria, matchedCriteriaCount, matchesAllCriteria, and markMatched, which sets all four flags from a set.

The code suggests another option: replace the four booleans with a single EnumSet field. I am not doing that. The class is Serializable with a fixed serialVersionUID. Swapping the fields would change the serialized field layout, so anything already serialized, or a peer running the current class, would no longer round-trip. It would also change what the existing getters are backed by for no gain. Keeping the four fields and deriving the views on each call leaves the stored state byte-for-byte as it is. Adding methods and a nested type does not alter the serialized fields, and the explicit serialVersionUID keeps the stream class compatible.

Naming matters more than usual, because this is a DTO that is probably also turned into JSON or another bean-based format somewhere downstream. A method named getMatchedCriteria or isFullMatch with no arguments would become a new bean property. It would quietly appear in every serialized response. A one-argument setMatchedCriteria would look like a writable property to a deserializer. So the summary methods deliberately avoid the get, is and set prefixes when they take no arguments or one argument: matchedCriteria(), unmatchedCriteria(), matchedCriteriaCount(), matchesAllCriteria() and markMatched(Set). The only prefixed ones, isMatched and setMatched, carry a criterion argument. isMatched takes one and setMatched takes two, which keeps them outside the bean-property pattern. The existing matchRegion, matchPrice, matchArea and matchRoom properties remain the only flag properties. I note this in the accessor Javadoc so the next person does not "tidy" the names into getters.

For the returned sets I build an EnumSet, so iteration order is the declaration order, and wrap it with Collections.unmodifiableSet. The result is a snapshot: it does not follow later flag changes. A caller that mutates it gets an UnsupportedOperationException instead of believing it changed the row. unmatchedCriteria is built the same way with the condition inverted rather than by complementing the matched set. That keeps both methods symmetric and avoids needing a concrete EnumSet from the other method. matchesAllCriteria compares the count against MatchCriterion.values().length, so it stays correct if the enum grows along with a new flag.

markMatched sets every flag to whether the given set contains its criterion. It is a full replacement, not a union. Passing an empty set clears all four flags, which is the behaviour a producer recomputing a match expects. A criterion absent from the set is explicitly set to false rather than left alone, and the Javadoc says so.

Null handling stays plain and does not add guards. A null criterion in isMatched or setMatched fails in the switch with a NullPointerException, and markMatched with a null set fails on contains. That is consistent with how the rest of the class leaves validation to the producer, and I document the exception instead of inventing a default. The default branches throw IllegalArgumentException with the criterion in the message. They are unreachable with the current four constants. They exist so that adding a constant without extending the switches fails loudly instead of returning false.

An example makes the change concrete. Suppose a producer calls setMatchRegion(true) and setMatchPrice(true) and leaves the others untouched. Today the only way to summarise that row is four getter calls: getMatchRegion() is true, getMatchPrice() is true, and getMatchArea() and getMatchRoom() are false because the primitives default to false. The caller then assembles the summary itself. With the new methods, matchedCriteria() gives REGION and PRICE in that order, and unmatchedCriteria() gives AREA and ROOM. matchedCriteriaCount() is 2, matchesAllCriteria() is false, and isMatched(MatchCriterion.AREA) is false. The four existing getters return exactly what they return today.

A second example goes the other way. On a fresh instance, markMatched(EnumSet.of(MatchCriterion.ROOM, MatchCriterion.AREA)) leaves getMatchRoom() and getMatchArea() true and the other two false. matchedCriteria() then iterates AREA before ROOM, because order follows the enum, not the argument. A later setMatched(MatchCriterion.REGION, true) makes getMatchRegion() true. Calling matchesAllCriteria() after setting PRICE as well returns true.

Nothing outside this class needs to change. The list wrapper in the same package exposes a List of these rows through getBuildingMatchResultDTOList and setBuildingMatchResultDTOList. It only holds instances, so it compiles and behaves as before. Existing producers that call the four setters keep working. The new methods are purely additive, and producers and consumers can adopt them one at a time. The header comment still says no field is computed here, which stays true. I extend it to say that the per-criterion and summary views are derived from the flags on each call and never stored. I also extend the Javadoc on the flags so it is clear that each one corresponds to a MatchCriterion constant.

Tests should pin down several things. The switches must be wired correctly: for each constant, setMatched followed by the matching existing getter returns the same value, and setting one flag never disturbs the other three. matchedCriteria and unmatchedCriteria must partition the enum and keep declaration order. Both sets must reject mutation, and they must be snapshots that do not change after a later setter call. markMatched must replace rather than merge, so a previously true flag becomes false when its criterion is absent. matchesAllCriteria must be false on a fresh instance and true only when all four are set. A Java serialization round-trip of a populated instance should still restore all four flags. A bean-introspection check should confirm that the property names are unchanged, so the new methods introduce no new readable or writable property.

@@ -2,15 +2,31 @@
  * Serializable result row for one matched building: its area, price, region and room count, an
  * Integer score, a separate float display score and four flags saying which criteria matched. No
  * field is computed here; the producer fills each one, and this class does not tie the two score
- * fields to each other.
+ * fields to each other. The flags can also be read and written per criterion through
+ * MatchCriterion, and summarised as the set, the count or the completeness of the matched
+ * criteria; those views are derived from the four flags on each call and are never stored.
  */
 package com.obneria.broker.service.match.api.model.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuildingMatchResultDTO implements Serializable {
 
     private static final long serialVersionUID = 5675382966390051965L;
+
+    /**
+     * The criteria a building is matched against, one per match flag. Declared in the same order
+     * as the flags, which is also the iteration order of the criteria sets returned below.
+     */
+    public enum MatchCriterion {
+        REGION,
+        PRICE,
+        AREA,
+        ROOM
+    }
 
     private Long buildingId;
 
@@ -31,7 +47,9 @@
     private float displayScore;
 
     /**
-     * The four match flags are primitive booleans and default to false when never set.
+     * The four match flags are primitive booleans and default to false when never set. Each flag
+     * corresponds to one MatchCriterion constant and can be addressed through isMatched and
+     * setMatched as well as through its own accessors.
      */
     private boolean isMatchRegion;
 
@@ -100,7 +118,8 @@
     /**
      * Returns a Boolean boxed from the primitive field, so it is never null; with setMatchRegion
      * it forms a bean property named matchRegion, and the other three flag accessors follow the
-     * same pattern.
+     * same pattern. The per-criterion and summary methods further down are deliberately not named
+     * as no-argument getters or one-argument setters, so they add no bean property.
      */
     public Boolean getMatchRegion() {
         return isMatchRegion;
@@ -133,4 +152,89 @@
     public void setMatchRoom(boolean matchRoom) {
         isMatchRoom = matchRoom;
     }
+
+    /**
+     * Tells whether the given criterion matched. Throws NullPointerException for a null criterion.
+     */
+    public boolean isMatched(MatchCriterion criterion) {
+        switch (criterion) {
+            case REGION:
+                return isMatchRegion;
+            case PRICE:
+                return isMatchPrice;
+            case AREA:
+                return isMatchArea;
+            case ROOM:
+                return isMatchRoom;
+            default:
+                throw new IllegalArgumentException("Unknown match criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets the flag of the given criterion. Throws NullPointerException for a null criterion.
+     */
+    public void setMatched(MatchCriterion criterion, boolean matched) {
+        switch (criterion) {
+            case REGION:
+                isMatchRegion = matched;
+                break;
+            case PRICE:
+                isMatchPrice = matched;
+                break;
+            case AREA:
+                isMatchArea = matched;
+                break;
+            case ROOM:
+                isMatchRoom = matched;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets every flag to whether its criterion is contained in the given set, so criteria absent
+     * from the set are cleared. Throws NullPointerException for a null set.
+     */
+    public void markMatched(Set<MatchCriterion> matchedCriteria) {
+        for (MatchCriterion criterion : MatchCriterion.values()) {
+            setMatched(criterion, matchedCriteria.contains(criterion));
+        }
+    }
+
+    /**
+     * Returns the criteria whose flag is set, in declaration order. The set is an unmodifiable
+     * snapshot and does not follow later changes to the flags.
+     */
+    public Set<MatchCriterion> matchedCriteria() {
+        EnumSet<MatchCriterion> matched = EnumSet.noneOf(MatchCriterion.class);
+        for (MatchCriterion criterion : MatchCriterion.values()) {
+            if (isMatched(criterion)) {
+                matched.add(criterion);
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    /**
+     * Returns the criteria whose flag is not set, in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<MatchCriterion> unmatchedCriteria() {
+        EnumSet<MatchCriterion> unmatched = EnumSet.noneOf(MatchCriterion.class);
+        for (MatchCriterion criterion : MatchCriterion.values()) {
+            if (!isMatched(criterion)) {
+                unmatched.add(criterion);
+            }
+        }
+        return Collections.unmodifiableSet(unmatched);
+    }
+
+    public int matchedCriteriaCount() {
+        return matchedCriteria().size();
+    }
+
+    public boolean matchesAllCriteria() {
+        return matchedCriteriaCount() == MatchCriterion.values().length;
+    }
 }
